The sequential reward ad chain in SequentialAdShower carries more than it needs. Every step and every SequentialShowCallback receives an Activity that is only handed on to the next step, and the callback is given both the controller list with an index and the controller at that index. Building the list also mixes filtering with manual collecting.

Simplify this so that each step depends only on what it uses and the flow is easy to follow. The SequentialShowCallback constructor may shrink accordingly. Calls to showAdsByType, controller order, logging, and the onNoAd and onError results must stay as they are.

The chain is a small recursion. showAdsFromIndex opens the controller at one index and gives it a SequentialShowCallback, and that callback's onError calls showAdsFromIndex again with index + 1. What strikes me is how much travels around this loop without being used by it. The activity parameter goes into showAdsFromIndex, from there into the callback's constructor, and from onError back into showAdsFromIndex. Neither the opening of a controller nor the ending of the chain reads it.

The Activity matters in only one place, which is buildDisplayList, where it is an argument to showRewardAd. Once the list exists, each controller has already been created with whatever it needed from the Activity. So I can drop the parameter from the recursive function and from the callback, and showAdsByType simply stops passing it to the first step. I do not claim that this frees the Activity any earlier, because the controllers probably hold their own reference to it. The gain is that the signatures tell the truth about their dependencies.

The callback has a second redundancy. Its constructor takes index, displayList and showAd, although showAd is always displayList[index]. Three arguments that must agree invite a mismatch, in which the logs would name a controller that does not stand at the reported position. I prefer to derive showAd inside the class from the other two. The property keeps its name, so the members that pass showAd to AwardLogger need no change.

Deriving it is safe because the callback is only created after showAdsFromIndex has found a controller at that index. The lookup displayList[index] in the initialiser therefore succeeds for every callback that the chain creates. The list does not change between the two lookups either, since nothing in the chain adds to it or removes from it.

In showAdsFromIndex itself, the normal work sits in the first branch and the end of the chain sits in the else. I want the ending handled first with an early return, after which the function logs and shows the controller at a single level of nesting. Using getOrNull for the lookup joins the bounds check and the element access, so there is no separate size comparison to keep in step with the index. The default value on index also goes, because both calls pass the index explicitly.

Take two controllers that both fail. Today, index 0 passes the check 2 > 0, the first controller is opened, and its error leads to index 1. That index passes 2 > 1, and the second error leads to index 2, where 2 > 2 is false and the caller receives onNoAd("-1", "暂无广告"). With the new lines, getOrNull(0) and getOrNull(1) return the two controllers, and getOrNull(2) returns null. The same onNoAd call follows, after the same optional entry in the award types list when ad logging is on. The one input on which the two checks differ is a negative index, which would throw today and would end the chain afterwards, but the chain starts at 0 and only counts upwards.

buildDisplayList has the same kind of excess in another form. It creates a mutable list, walks the configs, nests the work inside a condition, and then uses let to add the controller only if it is not null. That is mapNotNull written by hand. With mapNotNull, a config that is null or has an empty posId yields null, and a provider that returns no controller also yields null, so both kinds of gap are skipped by one mechanism. A missing location makes the safe call return null, and orEmpty turns that into an empty list.

Suppose a location has four cached configs: a null, one with posId "", one with posId "a1" whose provider returns null, and one with posId "b2" whose provider returns a controller. The present loop skips the first two, asks the provider for the third and adds nothing, and then adds the controller for the fourth, so the list has one element. The new mapping makes the same two provider calls in the same order and returns the same single controller. If the location has no entry in adSwitchConfigMap, both forms give an empty list, and showAdsByType still answers with onError("-1", "未找到该广告位").

I considered going further and wrapping the list and the caller's callback in a separate class that represents one running chain, with the show callback as its inner class. That would shorten the signatures a little more, but it would add a type and move nearly all of the code for the sake of two remaining values. Passing a lambda for the next step into the callback is another option. It would hide the recursion that onError now states plainly, so I leave the recursion as it is and only narrow its arguments.

The compatibility question is the constructor of SequentialShowCallback, which is not private and loses two parameters. AwardHandleManager enters through SequentialAdShower.showAdsByType(activity, awardType, showAdContain, mCallback), and that signature is untouched. The callback is probably constructed nowhere but in showAdsFromIndex, since it exists to drive this chain, but a quick search before merging should confirm that. I keep the class name and its visibility, so any mere reference to the type still compiles.

The header comment describes the flow from building the list to the end of the chain, and that description remains correct. I still want it to say that only the building step needs the activity. Without that sentence, someone could easily thread the parameter through the chain again because showAdsByType has it at hand. The comment above the index lookup also stays true, because an index past the list still ends the chain.

Tests should use fake controllers that report an error on demand. With two failing controllers, I would check that they are shown in order and that onNoAd arrives exactly once with code "-1". With a failing first controller and a working second one, onNoAd must not arrive at all. For the list, the four-config case above should produce one controller and two provider calls, and an unknown location should produce the onError result without any controller being shown.

@@ -1,7 +1,8 @@
 /*
  * Shows rewarded ads for one ad location by trying controllers in the priority order cached in
  * AwardHandleManager.adSwitchConfigMap, each built with the current user id. showAdsByType builds
- * the list, logs the request and starts at index 0. Each controller receives a
+ * the list, logs the request and starts at index 0. Only building the list needs the activity;
+ * the chain itself works with the list, an index and the caller's callback. Each controller receives a
  * SequentialShowCallback that, on error, calls showAdsFromIndex with the next index and otherwise
  * forwards clicks, shows and closes to the caller. The chain ends with onNoAd when every
  * controller has failed, or with onError up front when no controller could be built.
@@ -22,24 +23,23 @@
 internal object SequentialAdShower {
 
     private fun showAdsFromIndex(
-        activity: Activity,
         displayList: List<AdController<in AdCallback>>,
-        index: Int = 0,
+        index: Int,
         callback: AdCallback?
     ) {
         // An index past the list ends the chain: with two controllers, errors at 0 and 1 reach
         // index 2, and the caller gets onNoAd("-1", ...).
-        if (displayList.size > index) {
-            val showAd = displayList[index]
-            AwardLogger.logAwardOpen(index, displayList.size, showAd)
-            val wrappedCallback = SequentialShowCallback(index, displayList, showAd, callback, activity)
-            showAd.show(wrappedCallback)
-        } else {
+        val showAd = displayList.getOrNull(index)
+        if (showAd == null) {
             if (AppUtils.isAdLogShown()) {
                 AwardHandleManager.getAwardTypesList().add("广告所有尝试完了  暂无广告")
             }
             callback?.onNoAd("-1", "暂无广告")
+            return
         }
+
+        AwardLogger.logAwardOpen(index, displayList.size, showAd)
+        showAd.show(SequentialShowCallback(index, displayList, callback))
     }
 
     /**
@@ -56,7 +56,7 @@
         AwardLogger.logAwardRequest(displayList, awardType)
 
         if (displayList.isNotEmpty()) {
-            showAdsFromIndex(activity, displayList, 0, mCallback)
+            showAdsFromIndex(displayList, 0, mCallback)
         } else {
             mCallback?.onError("-1", "未找到该广告位")
         }
@@ -67,25 +67,21 @@
         awardType: String,
         showAdContain: ViewGroup
     ): List<AdController<AdCallback2>> {
-        val displayList = mutableListOf<AdController<AdCallback2>>()
-
         // A missing location, configs with an empty posId and null controllers all shrink the
         // list, and the remaining configs keep their cached order.
-        AwardHandleManager.adSwitchConfigMap[awardType]?.forEach { config ->
-            if (config != null && config.posId.isNotEmpty()) {
-                val provider = AwardHandleManager.getAdPlatformProvider(config.adPlatform)
-                val controller = provider.showRewardAd(
-                    activity,
-                    showAdContain,
-                    awardType,
-                    config.adPlatform,
-                    config.posId,
-                    AppUtils.getUserId()
-                )
-                controller?.let { displayList.add(it) }
-            }
-        }
-        return displayList
+        return AwardHandleManager.adSwitchConfigMap[awardType]?.mapNotNull { config ->
+            if (config == null || config.posId.isEmpty()) return@mapNotNull null
+
+            val provider = AwardHandleManager.getAdPlatformProvider(config.adPlatform)
+            provider.showRewardAd(
+                activity,
+                showAdContain,
+                awardType,
+                config.adPlatform,
+                config.posId,
+                AppUtils.getUserId()
+            )
+        }.orEmpty()
     }
 
     /**
@@ -94,10 +90,10 @@
     class SequentialShowCallback(
         private val index: Int,
         private val displayList: List<AdController<in AdCallback>>,
-        private val showAd: AdController<in AdCallback>,
-        private val callback: AdCallback?,
-        private val activity: Activity
+        private val callback: AdCallback?
     ) : AdCallback() {
+
+        private val showAd = displayList[index]
 
         /**
          * Each retry creates a fresh callback with index + 1, so the logs report the failed ad's
@@ -105,7 +101,7 @@
          */
         override fun onError(code: String?, errMsg: String?) {
             AwardLogger.logAwardError(index, displayList.size, showAd, code, errMsg)
-            showAdsFromIndex(activity, displayList, index + 1, callback)
+            showAdsFromIndex(displayList, index + 1, callback)
         }
 
         override fun onAdClick() {
